The animated tab bar can only change one tab's text at a time, and it always replays the scroll animation, even when the new value equals what the tab already shows. Screens that refresh every tab's value together have to loop over the tabs themselves, and every periodic refresh makes unchanged tabs flicker through a pointless scroll. They also have no way to read back what a tab currently displays. The tab bar should accept a whole set of values in one call and animate only the tabs whose value really changed. Callers should be able to tell how many tabs changed and read the text a tab currently shows.

Today setAnimText looks up the child at the given position in mTabStrip and finds its tv_tab_auto switcher. If performAnim is true, it calls setAnimation(type) and then setText(text). Otherwise it calls setCurrentText(text). It never looks at what the switcher already shows. A caller who pushes the same value again, for example on a timer that refreshes all tabs, gets a full vertical scroll from the value to the same value. For a widget whose whole point is to draw the eye to a changed value, that is the wrong signal. Every caller who wants to avoid it has to keep its own copy of each tab's text.

The second gap is that there is no bulk entry point. The layout owns the tab strip, so it knows how many tabs exist. A caller updating all tabs has to know that count and call setAnimText once per index. An index past the last tab ends in a NullPointerException, because getChildAt returns null and findViewById is then called on it. The natural shape is a call that takes an array of texts and applies them index by index, up to the smaller of the array length and the child count. A null entry means "leave this tab alone". That lets a caller update some tabs and not others in one pass. The call returns how many tabs actually changed, so the caller can react, for example by playing a sound or logging, only when something moved.

The comparison belongs in one private helper that both setAnimText and the bulk call use. The helper takes the switcher, reads its current view as a TextView, and compares that text with the new one using TextUtils.equals. That handles CharSequence against String and null safely. If they match, it returns false and touches nothing. Otherwise it runs the same animate-or-set branch the code has now, keeping setAnimation before setText so the chosen type still applies to this change, and it returns true. I guard getCurrentView against null so a switcher that has no views yet still takes the text instead of throwing.

I also pull the lookup of the switcher at a position into a small private method. The code currently does the same getChildAt/findViewById(R.id.tv_tab_auto) cast in setAnimText and in setAnimColor, and the new methods need it too. Routing setAnimColor's switcher lookup through the same helper keeps one definition of where the switcher lives in the tab layout. setAnimColor's behaviour does not change: it still colours the symbols and both switcher children, and picks currentColor or nextColor the same way.

A public getAnimText(position) completes the set. It returns the text of the switcher's current view, or null if there is no current view yet. Callers that want to decide for themselves whether to animate can then ask the widget, instead of mirroring its state.

I considered keeping setAnimText as it is and adding the skip only to the bulk path. But the flicker is just as wrong for a single-tab update. Two methods that disagree on whether an identical value animates would confuse callers. So setAnimText gains the skip as well, and its signature stays the same, still returning void, so existing calls compile and behave the same whenever the text differs. The only visible difference for single-tab callers is that re-sending identical text no longer animates. That is the behaviour the task asks for, and the comment in setAnimText and the class header comment say so.

An example under the current code: tab 0 shows "12.5", and setAnimText(0, "12.5", true, type) runs. setAnimation and setText are called, and the tab scrolls from "12.5" to "12.5". Under the new code, the helper sees equal text and returns early, so nothing moves. With a four-tab strip, setAnimTexts(new String[]{"12.5", "13.1", null}, true, type), where tab 0 already shows "12.5" and tab 1 shows "13.0", gives count = min(3, 4) = 3. Tab 0 is skipped as unchanged, tab 1 animates to "13.1", tab 2 is skipped because its entry is null, and tab 3 is never visited. The call returns 1.

Edge cases. A null array returns 0 and does nothing. An array longer than the tab count is cut to the child count, so the bulk path never reaches the null child that a bad single index would hit. setAnimText keeps its contract that position must be a valid index, and I keep that comment. Empty text compared with a switcher that already shows empty text counts as unchanged, which is consistent. With performAnim false and a different text, setCurrentText still runs exactly as before.

A new import of android.text.TextUtils is needed. That is part of the Android framework the file already builds against. Nothing outside the file has to change: the public methods that exist keep their names and parameters, and the helpers are private.

Tests should pin down several things. Identical text produces no call to setAnimation or setText on the switcher. Different text produces exactly one setAnimation(type) followed by setText. The bulk call returns the number of changed tabs, skips null entries, and ignores array positions beyond the last tab. getAnimText reflects the text after setCurrentText. setAnimColor still colours both switcher children for every tab.

@@ -2,12 +2,15 @@
  * A sliding tab bar whose tabs use a custom layout holding a vertically scrolling text switcher
  * between two symbol labels. Each constructor registers that layout with the base class through
  * setAnimView, with tv_tab_title as the title view id. setAnimText changes one tab's switcher
- * text, with or without animation. setAnimColor colours the tab for the ViewPager's current page
+ * text, with or without animation, and setAnimTexts changes several tabs at once; both leave a
+ * tab alone when it already shows the requested text. getAnimText reads a tab's shown text.
+ * setAnimColor colours the tab for the ViewPager's current page
  * differently from the others, so setViewPager must run first.
  */
 package com.cyneren.wfx.module.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -46,15 +49,42 @@
     public void setAnimText(int position, String text, boolean performAnim,
                             VerticalScrollTextSwitcher.AnimType type) {
         // position indexes the tab strip's children directly, so it must be a valid tab index.
-        // setAnimation is applied before setText so the chosen animation type is used for this
-        // change, while setCurrentText replaces the text without animating.
-        VerticalScrollTextSwitcher textSwitcher = (VerticalScrollTextSwitcher) mTabStrip.getChildAt(position)
-                .findViewById(R.id.tv_tab_auto);
-        if (performAnim) {
-            textSwitcher.setAnimation(type);
-            textSwitcher.setText(text);
-        } else
-            textSwitcher.setCurrentText(text);
+        // A tab that already shows the same text is left alone, so an unchanged value does not
+        // replay the scroll animation.
+        updateTabText(getTabSwitcher(position), text, performAnim, type);
+    }
+
+    /**
+     * 批量更新该控件的Item 文字,与当前显示相同的Item 不更新
+     *
+     * @param texts       按位置排列的文字,为null的位置不更新
+     * @param performAnim 是否动画
+     * @return 实际更新了文字的Item 数量
+     */
+    public int setAnimTexts(String[] texts, boolean performAnim,
+                            VerticalScrollTextSwitcher.AnimType type) {
+        if (texts == null)
+            return 0;
+        // Entries beyond the last tab are ignored instead of indexing a missing child.
+        int count = Math.min(texts.length, mTabStrip.getChildCount());
+        int changed = 0;
+        for (int i = 0; i < count; i++) {
+            if (texts[i] == null)
+                continue;
+            if (updateTabText(getTabSwitcher(i), texts[i], performAnim, type))
+                changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * 获取该控件Item 当前显示的文字
+     *
+     * @param position 第几个位置的
+     */
+    public CharSequence getAnimText(int position) {
+        TextView currentTextView = (TextView) getTabSwitcher(position).getCurrentView();
+        return currentTextView == null ? null : currentTextView.getText();
     }
 
     /**
@@ -71,8 +101,7 @@
             TextView tv_symbol_left = (TextView) tabtView.findViewById(R.id.tv_symbol_left);
             TextView tv_symbol_right = (TextView) tabtView.findViewById(R.id.tv_symbol_right);
 
-            VerticalScrollTextSwitcher textSwitcher = (VerticalScrollTextSwitcher) tabtView
-                    .findViewById(R.id.tv_tab_auto);
+            VerticalScrollTextSwitcher textSwitcher = getTabSwitcher(i);
 
             TextView currentTextView = (TextView) textSwitcher.getCurrentView();
             TextView nextTextView = (TextView) textSwitcher.getNextView();
@@ -92,4 +121,24 @@
         }
     }
 
+    private VerticalScrollTextSwitcher getTabSwitcher(int position) {
+        return (VerticalScrollTextSwitcher) mTabStrip.getChildAt(position)
+                .findViewById(R.id.tv_tab_auto);
+    }
+
+    private boolean updateTabText(VerticalScrollTextSwitcher textSwitcher, String text,
+                                  boolean performAnim, VerticalScrollTextSwitcher.AnimType type) {
+        TextView currentTextView = (TextView) textSwitcher.getCurrentView();
+        if (currentTextView != null && TextUtils.equals(currentTextView.getText(), text))
+            return false;
+        // setAnimation is applied before setText so the chosen animation type is used for this
+        // change, while setCurrentText replaces the text without animating.
+        if (performAnim) {
+            textSwitcher.setAnimation(type);
+            textSwitcher.setText(text);
+        } else
+            textSwitcher.setCurrentText(text);
+        return true;
+    }
+
 }
